The doctor list can show the wrong account's doctors. When a user logs out, the list is only hidden. The loaded doctors stay behind, so after another account logs in, the previous account's doctors reappear while the refresh runs. If that refresh fails or returns a non-200 result, they stay, and tapping them opens the other account's doctor pages. A response that arrives after logout or an account switch is also still applied. The list should only ever show doctors loaded for the account that is currently logged in.

Today `refreshContent` has two outcomes. When logged out, it hides `noDataLayout` and `chatListView`. When logged in, it makes the list visible and calls `setRefreshing`. Neither branch touches the adapter. Whatever `setData` last received stays in `adapter`, and `noDataLayout` keeps the visibility the last successful load or logged-out resume gave it. `loadDoctorList` fires the request and, in `onSuccess`, applies any 200 result unconditionally. It never checks whether the account that asked is still the one logged in.

Here is a concrete case. User A logs in and the list loads two doctors, d1 and d2. A logs out, and on resume the list is hidden but still holds d1 and d2. User B logs in. On the next resume the list becomes visible with d1 and d2 while the spinner turns. If B's request fails, or `isCode200()` is false, `onSuccess` leaves the view alone and d1 and d2 stay on screen as B's doctors. A tap then starts `DoctorInfosActivity` with A's doctor id. The empty state has the same problem when no resume happens while logged out: if A had no doctors, `noDataLayout` is still visible when B's list appears. There is a second path to the same mistake. A's request may still be in flight when A logs out. When it completes, `onSuccess` writes A's doctors into the adapter, and they show as soon as the list is visible for B.

The root cause is that the fragment does not remember whose data the adapter holds. I want a field that records the user id the current list belongs to, set only when a result is actually applied and reset whenever the list is emptied. `refreshContent` compares it with `SettingPrefs.getUserId()`. On logout it empties the list outright. On login as someone other than the recorded owner, it empties the list and hides the empty state before showing the list and starting the refresh. When the same account simply resumes, it still keeps the old list under the spinner, which is the current behaviour and is fine.

I could instead clear the adapter on every resume before `setRefreshing`. That would make the list flash empty on every return to the screen, and a failed refresh would wipe a valid list for the same account. Comparing owners limits the clearing to the case that is actually wrong. I also considered cancelling the in-flight request by its tag on logout. That would cover only the stale-response path, and only when a resume happens in between, not the account-switch check at delivery time. Checking at delivery is simpler and does not depend on timing.

So `loadDoctorList` captures the user id in a final local before posting. The anonymous `JsonCallback` can read it. In `onSuccess`, the result is dropped if nobody is logged in any more or if the current user id differs from the captured one. Only after that does the existing `isCode200()` branch run. When it applies the list, it also records the captured id as the owner. `onAfter` stays as it is, so the spinner still stops for every finished request. One side effect is that a stale response for A can stop the spinner of B's refresh early. B's own response still gets applied when it arrives, so this is cosmetic and I accept it.

Emptying the list goes through one small helper that calls `adapter.setData(null)` and clears the owner field. The code already hands `d.doctor_list` to `setData` even when it is null, as the comment in `onSuccess` states, so the adapter probably tolerates null. That should still be confirmed in `MainDoctorListAdapter`. A second helper compares two ids and treats two nulls as equal. `getUserId` may return null before any login, and `isEmpty(SettingPrefs.getUserId())` in `onClick` suggests it can be empty as well.

Now some edge cases. On first login the owner is null and the current id is set, so the ids differ and the list is cleared. The list is already empty then, so nothing visible changes. If `isLoggedIn` is true but the user id is empty, the comparison of null against an empty string differs until the first successful load records the empty id. After that they match, so nothing loops or misbehaves. A pull while logged out still only stops the spinner in `loadDoctorList`. The list is hidden in that state and was already emptied in `refreshContent`, so that early return needs no change.

The comments must follow the code. The comment in `refreshContent` now has to mention that logout drops the previous account's doctors and that a different user gets a cleared list first. The comment in `onSuccess` says only a 200 result touches the view. It must now say that a result for an account that is no longer logged in is dropped as well. The null or empty example remains true for an applied result. The new field gets its own short comment. Nothing public changes: `refreshContent`, `setTitleAndBack`, `setTopRight` and `setRootBackground` keep their signatures. `MyDoctorActivity` still just creates the fragment and places it.

A test should pin down three things. First, after a logout and a login as a different user, the adapter is empty and `noDataLayout` is gone before any response arrives. Second, a 200 response whose request started under user A, delivered while B is logged in, leaves the adapter untouched. Third, resuming as the same user keeps the loaded list while the refresh runs. With the new code, the d1 and d2 example gives an empty list for B with the spinner turning. A failed refresh then leaves B with an empty list instead of A's doctors.

@@ -77,6 +77,12 @@
      * positions refer to whatever list setData last received.
      */
     MainDoctorListAdapter adapter;
+
+    /**
+     * User id whose doctors the adapter currently holds, or null when it holds nobody's. Used to
+     * drop another account's list on logout or account switch.
+     */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +126,20 @@
 
     public void refreshContent() {
         if (isActive()) {
-            // Logged out, both the list and the empty-state layout are hidden, leaving the content
-            // area blank; logged in, the list is shown and set refreshing, which clears only
-            // through onRefreshComplete in loadDoctorList.
+            // Logged out, the previous account's doctors are dropped and both the list and the
+            // empty-state layout are hidden, leaving the content area blank; logged in as a user
+            // other than the one the list was loaded for, the old list and empty state are cleared
+            // first. The list is then shown and set refreshing, which clears only through
+            // onRefreshComplete in loadDoctorList.
             if (!SettingPrefs.isLoggedIn()){
+                clearDoctorList();
                 noDataLayout.setVisibility(View.GONE);
                 chatListView.setVisibility(View.GONE);
             }else {
+                if (!isSameUser(shownUserId, SettingPrefs.getUserId())) {
+                    clearDoctorList();
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 chatListView.setVisibility(View.VISIBLE);
                 chatListView.setRefreshing();
             }
@@ -141,6 +154,9 @@
             chatListView.onRefreshComplete();
              return;
         }
+        // Remembered so a response can be matched against the account that is logged in when it
+        // arrives.
+        final String requestUserId = SettingPrefs.getUserId();
         OkGo.<BaseResult<DoctorInfos>>post(EcgUrl.GET_DOCTOR_LIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<DoctorInfos>>() {
@@ -154,9 +170,15 @@
 
                     @Override
                     public void onSuccess(BaseResult<DoctorInfos> baseResult, Call call, Response response) {
-                        // Only a 200 result touches the view; otherwise the previous list and
-                        // empty-state visibility stay. Example: a null or empty doctor_list shows
+                        // Only a 200 result for the account that is still logged in touches the
+                        // view; a response arriving after logout or an account switch is dropped,
+                        // as is any non-200 result, and the previous list and empty-state
+                        // visibility stay. Example: a null or empty doctor_list shows
                         // noDataLayout and is still passed to the adapter.
+                        if (!SettingPrefs.isLoggedIn()
+                                || !isSameUser(requestUserId, SettingPrefs.getUserId())) {
+                            return;
+                        }
                         if (isCode200()) {
                             DoctorInfos d = baseResult.data;
                             if (d.doctor_list != null && d.doctor_list.size() > 0) {
@@ -165,6 +187,7 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(d.doctor_list);
+                            shownUserId = requestUserId;
                         }
                     }
                 });
@@ -225,6 +248,18 @@
         }
     }
 
+    /**
+     * Empties the list so no account's doctors remain, and forgets whose list it was.
+     */
+    private void clearDoctorList() {
+        adapter.setData(null);
+        shownUserId = null;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRootBackground(int bg) {
         if (bg != 0) {
             rootLayout.setBackgroundResource(bg);
